Each row in the exam sections list shows the section's full instruction text, rendered from HTML. When a section has long instructions, its row grows very tall, and users have to scroll a long way to reach the other figures and the start button for each section. Instructions should show only a few lines at first, ending in an ellipsis, and open fully when tapped. Tapping again should fold them back. A row's state should survive scrolling. The screen that owns the list should be able to change the number of preview lines or turn collapsing off, and to fold every row back at once.

Right now `getView` inflates a fresh row for every position and fills it from that position's map. The instructions are handled in two nearly identical blocks, one in the branch for the 9999 marker row and one in the ordinary section branch. Each block reads a string from the map and hands it to `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` when the SDK is 24 or newer and the one-argument form otherwise. The result goes straight into `instructionsView`. Nothing limits how tall that text view gets, so the row is as tall as the full instruction text.

The cause is simple: no maximum line count and no ellipsizing are set anywhere, and there is no interaction on the text. I want a collapsed preview by default, a tap to expand and collapse, and expanded state that lasts for the life of the adapter.

The first detail that shapes the design is that the row view never outlives a single `getView` call. `convertView` is ignored and `getViewTypeCount` returns one type per item anyway. So the expanded flag cannot live on the view or in a tag. It has to live in the adapter, keyed by position. A `HashSet<Integer>` of expanded positions fits: it is empty by default, which means everything starts collapsed, and it costs nothing for rows that are never touched. A boolean array sized to `items` looks tempting, but the list is handed in by the owner and can change size behind the adapter's back, so an array would need resizing everywhere it is used.

The second detail is that `instructionsView` is a field, not a local. Every call to `getView` overwrites it. If the click listener read the field, tapping row 2 after row 5 was bound would toggle row 5's text. So the binding has to take the concrete `TextView` as a final parameter and close over that, along with the final `position` that `getView` already receives.

Since both branches do exactly the same HTML rendering, I will move that into one private helper that takes the target view, the position and the raw instruction string. It renders the text with the same SDK check as today and then applies the collapse behaviour. That replaces both copies with one call each, and the SDK check lives in one place. I keep the rendering call unchanged on purpose. If an instruction string is missing, `Html.fromHtml` fails today, the exception is caught by the existing `catch` in `getView`, and the button listener below is never attached. Fixing that is a separate matter, and I do not want collapsing to quietly change it.

Collapsing itself is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, and expanding is `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Both are plain `TextView` calls, and the only new import they need is `TextUtils` for the truncation constant. A second small helper applies one state or the other, so the initial bind and the click handler share the same code. The click handler flips membership of the position in the set and reapplies the state directly on the view. It does not call `notifyDataSetChanged`, which would re-inflate every row just to change one text view.

For configuration I add a public constant for the default preview length, three lines, and a field initialised from it. A setter lets the owning screen change it. Negative values become 0, and 0 means no collapsing at all. In that case the helper only sets the text and returns, which is exactly what rows look like today, so anyone who wants the old layout gets it with one call. The setter calls `notifyDataSetChanged` so visible rows pick up the new length. I also add a getter, an `isInstructionsExpanded(int)` query, and a `collapseAllInstructions()` that clears the set and refreshes. That last one is the natural hook when the owner reloads the sections or reopens the dialog.

Because the set is keyed by position, entries can go stale if the owner shrinks the list it passed in. I override `notifyDataSetChanged` to drop any recorded position that is no longer below `items.size()` before delegating to the superclass. Positions that still exist keep their state across a refresh, which is what a user would expect when the same sections are redrawn. Pruning only when the adapter is told about a change is enough, because that is the only time the list view asks for rows again with new data.

To make this concrete, take a section whose instructions render to ten lines. Today the row shows all ten lines and then the remaining fields and the button. With the new code the row first shows three lines, the third ending in an ellipsis. One tap shows all ten, because the position goes into the set and max lines is lifted. If that row scrolls off and back, `getView` builds a new view, finds the position in the set, and shows ten lines again without another tap. Tapping once more shows three lines again.

Now take the same row after the owner calls `setCollapsedInstructionLines(0)`. The helper sets the text and returns before touching max lines or attaching a listener. A tap does nothing, and the row is identical to what the present code produces. Calling the setter with 5 instead gives a five-line preview, and rows that were already expanded stay expanded, since the set is left alone.

For the 9999 marker row, the current code hides `sectionsinstructionslayout` but still sets text on `instructionsView`. I leave that arrangement alone. The same helper binds the text there, so if the view is shown at all it behaves like every other row, and if it sits inside the hidden layout nothing changes for the user. Rows whose `pc_id` is null or empty never reach either branch, so they get no text and no listener, as now.

A tap listener on a text view that only holds short instructions is harmless: toggling max lines between three and unlimited makes no visible difference when the text is under three lines. Measuring the laid-out text to decide whether to attach the listener would mean posting work after layout for every row on every inflation. That is not worth it in a list where rows are rebuilt constantly. Since the HTML is rendered without a link movement method, no existing tap behaviour on the text is displaced.

Callers are unaffected. `ContentAdapter` constructs the adapter with the same three arguments. `PlaybackStarter` reads `adapter.owner` and its members, which I do not touch. The start button is still wired after the instructions are bound, in the same `try`. The `notifyDataSetChanged` override still delegates to the base implementation, so any refresh the owner already triggers works as before, with only the pruning added.

A test should pin down several things. A fresh adapter reports every position as collapsed, and a bound instructions view has the default maximum of three lines with end ellipsizing. Performing a click on that view flips `isInstructionsExpanded` for that position only and lifts the line limit. Binding the same position again keeps it expanded. With the line count set to 0, the bound view has no click listener and no line limit. After the backing list shrinks and `notifyDataSetChanged` runs, positions beyond the new size no longer report as expanded. Finally, `collapseAllInstructions` resets every position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExamSectionsAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
     TextView examNameView;
     final ContentAdapter owner;
 
+    // lines of instructions shown before a row is expanded; 0 always shows them in full
+    public static final int DEFAULT_COLLAPSED_INSTRUCTION_LINES = 3;
+    private int collapsedInstructionLines = DEFAULT_COLLAPSED_INSTRUCTION_LINES;
+    private final HashSet<Integer> expandedInstructionPositions = new HashSet<Integer>();
+
 
     public ExamSectionsAdapter(ContentAdapter coontesadapter,Activity a, ArrayList<HashMap<String, String>> d) {
         owner=coontesadapter;
@@ -42,6 +49,28 @@
         inflater = (LayoutInflater) a.getSystemService(ChangeRecord.decodeLabel(""));
     }
 
+    public void setCollapsedInstructionLines(int lines) {
+        if (lines < 0) {
+            collapsedInstructionLines = 0;
+        } else {
+            collapsedInstructionLines = lines;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedInstructionLines() {
+        return collapsedInstructionLines;
+    }
+
+    public boolean isInstructionsExpanded(int position) {
+        return expandedInstructionPositions.contains(position);
+    }
+
+    public void collapseAllInstructions() {
+        expandedInstructionPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         if (items.size() > 0) {
@@ -74,6 +103,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<Integer> stale = new HashSet<Integer>();
+        for (Integer expanded : expandedInstructionPositions) {
+            if (expanded >= items.size()) {
+                stale.add(expanded);
+            }
+        }
+        expandedInstructionPositions.removeAll(stale);
+        super.notifyDataSetChanged();
     }
 
 
@@ -147,11 +188,7 @@
                        totalQuestionsView.setText(item.get(AppConstants.decodeValue("")));
 
                        String instruction = item.get(ChangeRecord.decodeLabel(""));
-                       if (Build.VERSION.SDK_INT >= 24) {
-                           instructionsView.setText(Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT));
-                       } else {
-                           instructionsView.setText(Html.fromHtml(instruction));
-                       }
+                       bindInstructions(instructionsView, position, instruction);
 
                    }
                    else {
@@ -201,11 +238,7 @@
                        String formattedDuration = String.format(ChangeRecord.decodeLabel(""), hours, minutes, seconds);
                        timeForSectionView.setText(formattedDuration);
                        String instructions = item.get(AppConstants.decodeValue(""));
-                       if (Build.VERSION.SDK_INT >= 24) {
-                           instructionsView.setText(Html.fromHtml(instructions, Html.FROM_HTML_MODE_COMPACT));
-                       } else {
-                           instructionsView.setText(Html.fromHtml(instructions));
-                       }
+                       bindInstructions(instructionsView, position, instructions);
 
                    }
 
@@ -222,4 +255,40 @@
 
         return vi;
     }
+
+    private void bindInstructions(final TextView target, final int position, String instructions) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            target.setText(Html.fromHtml(instructions, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            target.setText(Html.fromHtml(instructions));
+        }
+
+        if (collapsedInstructionLines <= 0) {
+            return;
+        }
+
+        applyInstructionsState(target, expandedInstructionPositions.contains(position));
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedInstructionPositions.contains(position);
+                if (expand) {
+                    expandedInstructionPositions.add(position);
+                } else {
+                    expandedInstructionPositions.remove(position);
+                }
+                applyInstructionsState(target, expand);
+            }
+        });
+    }
+
+    private void applyInstructionsState(TextView target, boolean expanded) {
+        if (expanded) {
+            target.setMaxLines(Integer.MAX_VALUE);
+            target.setEllipsize(null);
+        } else {
+            target.setMaxLines(collapsedInstructionLines);
+            target.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
